The AdsComponent constructor repeats one idiom about forty-five times: assign a provider to a local, then store it either as it is or wrapped in a SingleCheckProvider. The two lines are copied by hand each time. That makes the constructor hard to read, hides which providers are deliberately left unwrapped, and lets a slip in one copy go unnoticed. The wrap-unless-already-wrapped rule should be written once and used everywhere. Every field must keep exactly the provider and wrapping it gets today, and providers must still be built in the same order.

Today the constructor builds the provider graph one statement pair at a time. Most shared providers follow a fixed shape. A raw local such as `Provider token = new OneArgProvider(this.keyManagerProvider, 14);` comes first. Then comes `this.tokenProvider = token instanceof SingleCheckProvider ? token : new SingleCheckProvider<>(token);`. The local is never read again after that second line. It exists only so the conditional can name the provider three times. The same shape appears for the stateless INSTANCE sources, for example `Provider threadFactory = ThreadFactorySource.INSTANCE;`, and for most multi-argument factories up to TenArgProvider.

The weakness is the amount of repetition. Each wrapped field costs two lines, and the check is spelled out every time. The fields that are deliberately left unwrapped are mixed in with them: settingsProvider, contextProvider, clockProvider, timeSourceProvider, schedulerFactoryProvider, weakContextProvider, factoryProvider, proxyProvider, holderProvider, hookProvider, observerProvider, throttleProvider, tunnelProvider, sessionFactoryProvider and poolProvider. A reader has to compare long lines to tell which fields are wrapped. A copy that names the wrong local in one of the three places would still compile, because the locals are all raw `Provider`. For example, `this.storeProvider = store instanceof SingleCheckProvider ? store : new SingleCheckProvider<>(callback)` would pass without complaint. Only one rule is being applied, so it should live in one place.

My plan is a private static helper on the component. It takes a raw `Provider` and returns it unchanged if it is already a SingleCheckProvider, and otherwise returns `new SingleCheckProvider<>(provider)`. Each wrapped field then becomes a single assignment of the form `this.tokenProvider = single(new OneArgProvider(this.keyManagerProvider, 14));`. The throwaway locals go away. The conditional is the same expression that stands in every call site now, so each field gets the same object it gets today.

I keep the helper raw on purpose rather than making it generic. Several fields are raw themselves: clockProvider, storeProvider, proxyProvider and beaconProvider. The providers fed in include bare INSTANCE singletons and factories whose type parameters I would otherwise have to guess. The current code relies on unchecked conversion when it assigns a raw local to a field such as `Provider<Token>`. A raw return value from the helper reaches those fields through the same conversion, so every assignment compiles just as it does now. A generic `<T> Provider<T>` signature would force inference against types declared elsewhere. That could break compilation for a factory declared raw or with a different type argument, and it gains nothing at run time.

The code also suggests another route: cacheProvider already goes through `LazyProviders.wrap(...)`. I do not want to fold every field onto that call. Its behaviour is defined elsewhere and probably differs from a plain single-check wrapper, for instance by using a double-checked provider. Moving forty-odd providers onto it could change how instances are shared across threads. cacheProvider keeps its LazyProviders call as it is. I only update its comment, which contrasts it with "the inline instanceof check used elsewhere". That check is no longer inline, so the comment should point at the shared helper instead.

sessionSourceProvider is a special case. It is built from a field, not a local, as `this.sessionProvider instanceof SingleCheckProvider ? this.sessionProvider : new SingleCheckProvider<>(this.sessionProvider)`. It becomes `single(this.sessionProvider)`. The comment above it says wrapping is skipped for an existing SingleCheckProvider so a provider is never double-wrapped. That is still true, and I reword it to say the helper does the skipping. sessionProvider itself stays the unwrapped DualProvider that the field documentation describes.

The opening comment of the constructor says providers that must hand out one shared instance are wrapped unless they already are one. I keep that statement and add that the wrapping now goes through the helper, so a reader finds the rule's single definition.

Order matters, because each provider takes providers assigned in earlier statements. In every case I collapse the two lines of a pair into one at the same position, so the assignment order does not change. The executors, timeDefaults and defaults locals are different: they are passed raw to many providers and never wrapped. They keep their locals and their positions. The unwrapped assignments between the pairs stay as they are, and so do `this.provideContext`, `this.provideScheduledExecutorService` and `this.provideLoader` and the comments around them.

Take ThreadFactorySource.INSTANCE as an example. Today, if it is already a SingleCheckProvider, threadFactoryProvider holds that same object. Otherwise it holds a fresh SingleCheckProvider around it. With the helper, `single(ThreadFactorySource.INSTANCE)` takes the same branch and yields the same object in both cases. A second example is the event provider. Today eventProvider holds a SingleCheckProvider around a NineArgProvider built from contextProvider, clockProvider, tokenProvider, requestProvider, storageProvider, signalProvider, reporterProvider, loggerProvider and tracerProvider with index 0. Afterwards it holds exactly that wrapper, built from the same nine fields read at the same moment. So k() still returns the instance that the wrapper caches.

Callers reach fields like auditProvider, reporterProvider, clockProvider, sessionFactoryProvider, settingsProvider, executorProvider, clientOptionsProvider and storeProvider directly. None of these fields changes name, type or wrapping, so those reads behave as before. Tests check identity across the graph, for instance that f() is the first argument given to the signal provider, and that j() is its fifth argument. Those checks depend on executorProvider and tokenProvider being the same wrapped objects that NineArgProvider receives. The helper returns the object that is then stored in the field and read by the next statement, so identity is preserved.

Some edge cases need care. The helper must not be handed a null provider. Today none of the call sites can pass null, because each argument is either a `new` expression, an INSTANCE constant or the sessionProvider field, and `instanceof` on null would just take the wrapping branch anyway, as it does now. The helper is private and static, so it adds nothing to the surface that callers or subclasses see, and it does not depend on partially built instance state. That matters because the constructor already hands out `this` through selfProvider before it finishes. The class is final, so no override can change the helper.

A test should pin down the two branches of the rule. A provider field built from a non-SingleCheckProvider source returns the same instance on repeated get() calls. A source that already is a SingleCheckProvider is stored as is and not wrapped a second time. The existing identity assertions between component methods and the recorded arguments of downstream providers should keep passing unchanged. Their passing is the main evidence that the graph is wired exactly as before.

The result is a constructor roughly half as long in its wrapping sections. Each wrapped provider is one readable line, and the unwrapped ones stand out because they lack the helper call. The public fields, the order of construction and every instance handed out stay the same.

@@ -125,24 +125,24 @@
     public final Provider beaconProvider;
 
     public AdsComponent(AppModule appModule, StateModule stateModule, SignalModule signalModule, DataModule dataModule, DefaultClientOptions listeners) {
-        // Providers that must hand out one shared instance are wrapped in a SingleCheckProvider unless they already are one.
+        // Providers that must hand out one shared instance go through single(), which wraps them in a
+        // SingleCheckProvider unless they already are one.
         this.appModule = appModule;
         // Used as is, without the single-instance wrapping, and read by cacheProvider below.
         // StateModuleProvider is built with index 1 here, 0 for factoryProvider and 2 for
         // sessionFactoryProvider.
         this.settingsProvider = new StateModuleProvider(stateModule, 1);
-        Provider packageName = new AppModuleProvider(appModule, 1);
-        this.packageNameProvider = packageName instanceof SingleCheckProvider ? packageName : new SingleCheckProvider<>(packageName);
-        // Wrapped through LazyProviders rather than the inline instanceof check used elsewhere.
+        this.packageNameProvider = single(new AppModuleProvider(appModule, 1));
+        // Wrapped through LazyProviders rather than the single() helper used elsewhere.
         // Later, sessionProvider, dispatcher, throughput and mapper all depend on it.
         this.cacheProvider = LazyProviders.wrap(new TwoArgProvider(this.settingsProvider, this.packageNameProvider, 2));
         // One stateless instance is passed raw to many providers below: session, storage,
         // dispatcher, listeners, logger, store, buffer, sink, relay, proxy and holder.
         DefaultExecutorsProvider executors = DefaultExecutors.INSTANCE;
         this.sessionProvider = new DualProvider(executors, this.cacheProvider, 27);
-        // Wrapping is skipped if DualProvider is already a SingleCheckProvider, so a provider is
-        // never double-wrapped.
-        this.sessionSourceProvider = this.sessionProvider instanceof SingleCheckProvider ? this.sessionProvider : new SingleCheckProvider<>(this.sessionProvider);
+        // single() skips wrapping if DualProvider is already a SingleCheckProvider, so a provider
+        // is never double-wrapped.
+        this.sessionSourceProvider = single(this.sessionProvider);
         this.contextProvider = new ContextProvider(appModule);
         // provideContext is not declared in this class. It is set to the same unwrapped context
         // provider.
@@ -154,52 +154,36 @@
         TimeDefaultsProvider timeDefaults = TimeDefaults.INSTANCE;
         // Takes the wrapped session provider, so the scheduler is built on the same session object
         // the wrapper hands out.
-        Provider scheduler = new ThreeArgProvider(this.sessionSourceProvider, timeDefaults, this.timeSourceProvider, 20);
-        this.schedulerProvider = scheduler instanceof SingleCheckProvider ? scheduler : new SingleCheckProvider<>(scheduler);
+        this.schedulerProvider = single(new ThreeArgProvider(this.sessionSourceProvider, timeDefaults, this.timeSourceProvider, 20));
         this.schedulerFactoryProvider = new TwoArgProvider(timeDefaults, this.timeSourceProvider, 24);
-        Provider threadFactory = ThreadFactorySource.INSTANCE;
-        this.threadFactoryProvider = threadFactory instanceof SingleCheckProvider ? threadFactory : new SingleCheckProvider<>(threadFactory);
+        this.threadFactoryProvider = single(ThreadFactorySource.INSTANCE);
         // Built from the wrapped thread factory provider. It also feeds serviceProvider,
         // signalProvider, relayProvider, poolProvider and the i() method.
-        Provider scheduledExecutor = new SingleProvider(this.threadFactoryProvider, 26);
-        this.scheduledExecutorProvider = scheduledExecutor instanceof SingleCheckProvider ? scheduledExecutor : new SingleCheckProvider<>(scheduledExecutor);
+        this.scheduledExecutorProvider = single(new SingleProvider(this.threadFactoryProvider, 26));
         // provideScheduledExecutorService is not declared in this class. It points at the same
         // wrapped provider as scheduledExecutorProvider.
         this.provideScheduledExecutorService = this.scheduledExecutorProvider;
-        Provider service = new ThreeArgProvider(this.schedulerProvider, this.schedulerFactoryProvider, this.scheduledExecutorProvider, 19);
-        this.serviceProvider = service instanceof SingleCheckProvider ? service : new SingleCheckProvider<>(service);
-        Provider executor = ExecutorSource.INSTANCE;
-        this.executorProvider = executor instanceof SingleCheckProvider ? executor : new SingleCheckProvider<>(executor);
-        Provider threadPool = ThreadPoolSource.INSTANCE;
-        this.threadPoolProvider = threadPool instanceof SingleCheckProvider ? threadPool : new SingleCheckProvider<>(threadPool);
+        this.serviceProvider = single(new ThreeArgProvider(this.schedulerProvider, this.schedulerFactoryProvider, this.scheduledExecutorProvider, 19));
+        this.executorProvider = single(ExecutorSource.INSTANCE);
+        this.threadPoolProvider = single(ThreadPoolSource.INSTANCE);
         // Wraps the options object given to the constructor, so clientOptionsProvider yields that
         // caller-supplied instance. Gateway, channel, recorder, limiter and pool depend on it.
-        Provider clientOptions = new InstanceProvider(listeners);
-        this.clientOptionsProvider = clientOptions instanceof SingleCheckProvider ? clientOptions : new SingleCheckProvider<>(clientOptions);
-        Provider keyManager = KeyManagerSource.INSTANCE;
-        this.keyManagerProvider = keyManager instanceof SingleCheckProvider ? keyManager : new SingleCheckProvider<>(keyManager);
+        this.clientOptionsProvider = single(new InstanceProvider(listeners));
+        this.keyManagerProvider = single(KeyManagerSource.INSTANCE);
         // The token depends only on the key manager. The request, signal, event and router
         // providers all take this wrapped token provider.
-        Provider token = new OneArgProvider(this.keyManagerProvider, 14);
-        this.tokenProvider = token instanceof SingleCheckProvider ? token : new SingleCheckProvider<>(token);
-        Provider request = new RequestProvider(appModule, this.tokenProvider);
-        this.requestProvider = request instanceof SingleCheckProvider ? request : new SingleCheckProvider<>(request);
-        Provider storage = new OneArgProvider(executors, 18);
-        this.storageProvider = storage instanceof SingleCheckProvider ? storage : new SingleCheckProvider<>(storage);
+        this.tokenProvider = single(new OneArgProvider(this.keyManagerProvider, 14));
+        this.requestProvider = single(new RequestProvider(appModule, this.tokenProvider));
+        this.storageProvider = single(new OneArgProvider(executors, 18));
         this.weakContextProvider = new WeakContextProvider(appModule);
-        Provider version = new AppModuleValueProvider(appModule, 1);
-        this.versionProvider = version instanceof SingleCheckProvider ? version : new SingleCheckProvider<>(version);
+        this.versionProvider = single(new AppModuleValueProvider(appModule, 1));
         // Its four inputs are the shared executors, the cache, the time source and the time
         // defaults. config and buffer both depend on it.
-        Provider dispatcher = new FourArgProvider(executors, this.cacheProvider, this.timeSourceProvider, timeDefaults, 11);
-        this.dispatcherProvider = dispatcher instanceof SingleCheckProvider ? dispatcher : new SingleCheckProvider<>(dispatcher);
-        Provider config = new TwoArgProvider(this.versionProvider, this.dispatcherProvider, 12);
-        this.configProvider = config instanceof SingleCheckProvider ? config : new SingleCheckProvider<>(config);
+        this.dispatcherProvider = single(new FourArgProvider(executors, this.cacheProvider, this.timeSourceProvider, timeDefaults, 11));
+        this.configProvider = single(new TwoArgProvider(this.versionProvider, this.dispatcherProvider, 12));
         // Built from the version and service providers. It feeds listenersProvider next.
-        Provider state = new DualProvider(this.versionProvider, this.serviceProvider, 19);
-        this.stateProvider = state instanceof SingleCheckProvider ? state : new SingleCheckProvider<>(state);
-        Provider listenerSource = new TwoArgProvider(this.stateProvider, executors, 0);
-        this.listenersProvider = listenerSource instanceof SingleCheckProvider ? listenerSource : new SingleCheckProvider<>(listenerSource);
+        this.stateProvider = single(new DualProvider(this.versionProvider, this.serviceProvider, 19));
+        this.listenersProvider = single(new TwoArgProvider(this.stateProvider, executors, 0));
         // No single-element contributions. The set comes only from the one collection provider
         // added below.
         List individualProviders = Collections.emptyList();
@@ -211,103 +195,78 @@
         this.registryProvider = new RegistryFactory(this.listenerSetProvider);
         // Nine dependencies. All of them must already be assigned, which is why the executor,
         // token, config and registry providers are built first.
-        Provider signal = new NineArgProvider(this.executorProvider, this.contextProvider, this.weakContextProvider, executors, this.tokenProvider, this.scheduledExecutorProvider, this.configProvider, this.clockProvider, this.registryProvider, 2);
-        this.signalProvider = signal instanceof SingleCheckProvider ? signal : new SingleCheckProvider<>(signal);
+        this.signalProvider = single(new NineArgProvider(this.executorProvider, this.contextProvider, this.weakContextProvider, executors, this.tokenProvider, this.scheduledExecutorProvider, this.configProvider, this.clockProvider, this.registryProvider, 2));
         // Hands back the DataModule passed in. This is the only place dataModule is used.
-        Provider reporter = new InstanceProvider(dataModule);
-        this.reporterProvider = reporter instanceof SingleCheckProvider ? reporter : new SingleCheckProvider<>(reporter);
-        Provider logger = new OneArgProvider(executors, 15);
-        this.loggerProvider = logger instanceof SingleCheckProvider ? logger : new SingleCheckProvider<>(logger);
-        Provider pair = new TwoArgProvider(this.contextProvider, this.clockProvider, 14);
-        this.pairProvider = pair instanceof SingleCheckProvider ? pair : new SingleCheckProvider<>(pair);
-        Provider bundle = new SingleProvider(this.contextProvider, 20);
-        this.bundleProvider = bundle instanceof SingleCheckProvider ? bundle : new SingleCheckProvider<>(bundle);
-        Provider bridge = new OneArgProvider(this.contextProvider, 16);
-        this.bridgeProvider = bridge instanceof SingleCheckProvider ? bridge : new SingleCheckProvider<>(bridge);
+        this.reporterProvider = single(new InstanceProvider(dataModule));
+        this.loggerProvider = single(new OneArgProvider(executors, 15));
+        this.pairProvider = single(new TwoArgProvider(this.contextProvider, this.clockProvider, 14));
+        this.bundleProvider = single(new SingleProvider(this.contextProvider, 20));
+        this.bridgeProvider = single(new OneArgProvider(this.contextProvider, 16));
         // Depends on signalProvider, so it has to come after the signal chain. tracer and event
         // depend on it in turn.
-        Provider metrics = new BiProvider(this.signalProvider, this.keyManagerProvider, 18);
-        this.metricsProvider = metrics instanceof SingleCheckProvider ? metrics : new SingleCheckProvider<>(metrics);
-        Provider tracer = new SixArgProvider(this.pairProvider, this.bundleProvider, this.bridgeProvider, this.contextProvider, this.clockProvider, this.metricsProvider, 2);
-        this.tracerProvider = tracer instanceof SingleCheckProvider ? tracer : new SingleCheckProvider<>(tracer);
+        this.metricsProvider = single(new BiProvider(this.signalProvider, this.keyManagerProvider, 18));
+        this.tracerProvider = single(new SixArgProvider(this.pairProvider, this.bundleProvider, this.bridgeProvider, this.contextProvider, this.clockProvider, this.metricsProvider, 2));
         // Nine dependencies, ending with the tracer. A() and k() reach into this chain.
-        Provider event = new NineArgProvider(this.contextProvider, this.clockProvider, this.tokenProvider, this.requestProvider, this.storageProvider, this.signalProvider, this.reporterProvider, this.loggerProvider, this.tracerProvider, 0);
-        this.eventProvider = event instanceof SingleCheckProvider ? event : new SingleCheckProvider<>(event);
+        this.eventProvider = single(new NineArgProvider(this.contextProvider, this.clockProvider, this.tokenProvider, this.requestProvider, this.storageProvider, this.signalProvider, this.reporterProvider, this.loggerProvider, this.tracerProvider, 0));
         // Handing out this component before construction finishes lets relayProvider and
         // observerProvider reach other providers later through get().
         this.selfProvider = new SelfProvider<>(this);
-        Provider callback = new AppModuleProvider(appModule, 0);
-        this.callbackProvider = callback instanceof SingleCheckProvider ? callback : new SingleCheckProvider<>(callback);
+        this.callbackProvider = single(new AppModuleProvider(appModule, 0));
         this.factoryProvider = new StateModuleProvider(stateModule, 0);
-        Provider store = new DualProvider(this.contextProvider, executors, 22);
-        this.storeProvider = store instanceof SingleCheckProvider ? store : new SingleCheckProvider<>(store);
-        Provider throughput = new BiProvider(executors, this.cacheProvider, 27);
-        this.throughputProvider = throughput instanceof SingleCheckProvider ? throughput : new SingleCheckProvider<>(throughput);
-        Provider buffer = new DualProvider(this.dispatcherProvider, executors, 15);
-        this.bufferProvider = buffer instanceof SingleCheckProvider ? buffer : new SingleCheckProvider<>(buffer);
+        this.storeProvider = single(new DualProvider(this.contextProvider, executors, 22));
+        this.throughputProvider = single(new BiProvider(executors, this.cacheProvider, 27));
+        this.bufferProvider = single(new DualProvider(this.dispatcherProvider, executors, 15));
         DefaultsSourceProvider defaults = DefaultsSource.INSTANCE;
         // Ten dependencies, including the unwrapped factoryProvider and the DefaultsSource
         // instance. sinkProvider builds on it.
-        Provider engine = new TenArgProvider(this.contextProvider, this.executorProvider, this.callbackProvider, this.clockProvider, this.factoryProvider, defaults, this.storeProvider, this.throughputProvider, this.bufferProvider, this.serviceProvider, 0);
-        this.engineProvider = engine instanceof SingleCheckProvider ? engine : new SingleCheckProvider<>(engine);
-        Provider sink = new TwoArgProvider(this.engineProvider, executors, 1);
-        this.sinkProvider = sink instanceof SingleCheckProvider ? sink : new SingleCheckProvider<>(sink);
+        this.engineProvider = single(new TenArgProvider(this.contextProvider, this.executorProvider, this.callbackProvider, this.clockProvider, this.factoryProvider, defaults, this.storeProvider, this.throughputProvider, this.bufferProvider, this.serviceProvider, 0));
+        this.sinkProvider = single(new TwoArgProvider(this.engineProvider, executors, 1));
         // Takes selfProvider, so the relay can reach this component through it.
-        Provider relay = new SixArgProvider(this.selfProvider, this.contextProvider, this.callbackProvider, this.sinkProvider, executors, this.scheduledExecutorProvider, 0);
-        this.relayProvider = relay instanceof SingleCheckProvider ? relay : new SingleCheckProvider<>(relay);
-        Provider keyset = KeysetSource.INSTANCE;
-        this.keysetProvider = keyset instanceof SingleCheckProvider ? keyset : new SingleCheckProvider<>(keyset);
-        Provider mapper = new FiveArgProvider(this.contextProvider, this.storeProvider, this.cacheProvider, this.bufferProvider, this.serviceProvider, 8);
-        this.mapperProvider = mapper instanceof SingleCheckProvider ? mapper : new SingleCheckProvider<>(mapper);
-        Provider loader = new AppModuleValueProvider(appModule, 0);
-        this.loaderProvider = loader instanceof SingleCheckProvider ? loader : new SingleCheckProvider<>(loader);
+        this.relayProvider = single(new SixArgProvider(this.selfProvider, this.contextProvider, this.callbackProvider, this.sinkProvider, executors, this.scheduledExecutorProvider, 0));
+        this.keysetProvider = single(KeysetSource.INSTANCE);
+        this.mapperProvider = single(new FiveArgProvider(this.contextProvider, this.storeProvider, this.cacheProvider, this.bufferProvider, this.serviceProvider, 8));
+        this.loaderProvider = single(new AppModuleValueProvider(appModule, 0));
         // provideLoader is not declared in this class. It shares the wrapped loader provider.
         this.provideLoader = this.loaderProvider;
-        Provider gateway = new SingleProvider(this.clientOptionsProvider, 19);
-        this.gatewayProvider = gateway instanceof SingleCheckProvider ? gateway : new SingleCheckProvider<>(gateway);
-        Provider policy = PolicySource.INSTANCE;
-        this.policyProvider = policy instanceof SingleCheckProvider ? policy : new SingleCheckProvider<>(policy);
+        this.gatewayProvider = single(new SingleProvider(this.clientOptionsProvider, 19));
+        this.policyProvider = single(PolicySource.INSTANCE);
         // The proxy and holder factories stay unwrapped. Only the channel and recorder providers
         // built on them are wrapped.
         this.proxyProvider = new ProxyFactory(executors, this.contextProvider);
-        Provider channel = new TwoArgProvider(this.proxyProvider, this.clientOptionsProvider, 19);
-        this.channelProvider = channel instanceof SingleCheckProvider ? channel : new SingleCheckProvider<>(channel);
-        Provider format = FormatSource.INSTANCE;
-        this.formatProvider = format instanceof SingleCheckProvider ? format : new SingleCheckProvider<>(format);
+        this.channelProvider = single(new TwoArgProvider(this.proxyProvider, this.clientOptionsProvider, 19));
+        this.formatProvider = single(FormatSource.INSTANCE);
         this.holderProvider = new HolderFactory(executors, this.contextProvider);
-        Provider recorder = new BiProvider(this.holderProvider, this.clientOptionsProvider, 23);
-        this.recorderProvider = recorder instanceof SingleCheckProvider ? recorder : new SingleCheckProvider<>(recorder);
-        Provider limiter = new OneArgProvider(this.clientOptionsProvider, 20);
-        this.limiterProvider = limiter instanceof SingleCheckProvider ? limiter : new SingleCheckProvider<>(limiter);
-        Provider codec = CodecSource.INSTANCE;
-        this.codecProvider = codec instanceof SingleCheckProvider ? codec : new SingleCheckProvider<>(codec);
+        this.recorderProvider = single(new BiProvider(this.holderProvider, this.clientOptionsProvider, 23));
+        this.limiterProvider = single(new OneArgProvider(this.clientOptionsProvider, 20));
+        this.codecProvider = single(CodecSource.INSTANCE);
         // StateModuleExtraProvider is used with index 0 here and index 1 for tunnelProvider.
         // Neither result is wrapped.
         this.hookProvider = new StateModuleExtraProvider(stateModule, 0);
-        Provider router = new RouterProvider(appModule, this.tokenProvider);
-        this.routerProvider = router instanceof SingleCheckProvider ? router : new SingleCheckProvider<>(router);
+        this.routerProvider = single(new RouterProvider(appModule, this.tokenProvider));
         this.observerProvider = new ObserverProvider(appModule, this.selfProvider);
         this.throttleProvider = new ThrottleProvider(this.contextProvider);
-        Provider wrapper = WrapperMapSource.INSTANCE;
-        this.wrapperProvider = wrapper instanceof SingleCheckProvider ? wrapper : new SingleCheckProvider<>(wrapper);
+        this.wrapperProvider = single(WrapperMapSource.INSTANCE);
         this.tunnelProvider = new StateModuleExtraProvider(stateModule, 1);
         // The only use of signalModule. The audit provider also takes the context and clock.
-        Provider audit = new AuditFactory(signalModule, this.contextProvider, this.clockProvider);
-        this.auditProvider = audit instanceof SingleCheckProvider ? audit : new SingleCheckProvider<>(audit);
+        this.auditProvider = single(new AuditFactory(signalModule, this.contextProvider, this.clockProvider));
         this.sessionFactoryProvider = new StateModuleProvider(stateModule, 2);
         // Not wrapped. i() builds its u2_2 directly from the same two providers instead of calling
         // this one.
         this.poolProvider = new PoolFactory(this.scheduledExecutorProvider, this.clientOptionsProvider);
-        Provider queue = QueueSource.INSTANCE;
-        this.queueProvider = queue instanceof SingleCheckProvider ? queue : new SingleCheckProvider<>(queue);
-        Provider vault = VaultSource.INSTANCE;
-        this.vaultProvider = vault instanceof SingleCheckProvider ? vault : new SingleCheckProvider<>(vault);
-        Provider timer = new SingleProvider(this.contextProvider, 0);
-        this.timerProvider = timer instanceof SingleCheckProvider ? timer : new SingleCheckProvider<>(timer);
-        Provider probe = ProbeSource.INSTANCE;
-        this.probeProvider = probe instanceof SingleCheckProvider ? probe : new SingleCheckProvider<>(probe);
-        Provider beacon = new OneArgProvider(this.contextProvider, 22);
-        this.beaconProvider = beacon instanceof SingleCheckProvider ? beacon : new SingleCheckProvider<>(beacon);
+        this.queueProvider = single(QueueSource.INSTANCE);
+        this.vaultProvider = single(VaultSource.INSTANCE);
+        this.timerProvider = single(new SingleProvider(this.contextProvider, 0));
+        this.probeProvider = single(ProbeSource.INSTANCE);
+        this.beaconProvider = single(new OneArgProvider(this.contextProvider, 22));
+    }
+
+    /**
+     * Wraps the given provider in a SingleCheckProvider so that it hands out one shared instance.
+     * A provider that already is a SingleCheckProvider is returned as is, so nothing is ever
+     * double-wrapped. Raw on purpose, so results can be assigned to fields of any provider type.
+     */
+    private static Provider single(Provider provider) {
+        return provider instanceof SingleCheckProvider ? provider : new SingleCheckProvider<>(provider);
     }
 
     /**
